The category grid screen sets up its image loading twice. Two near-identical setup routines each create the cache folder, build a disk and memory cache configuration and initialise the same shared image loader, and a second loader field holds the same instance. Only the first initialisation can take effect, so the second pass does redundant work and suggests that the banner has its own loader, which it does not. I want a single image loader setup for this screen that still gives tiles and the banner their current looks, with the comments describing what really happens.

Today onCreateView calls initImageLoader and then initHeaderImageLoader before setBannerImage. The two methods are almost copies of each other. Each builds the path Consts.IMAGE_CACHE_SDCARD_DIR + "/.temp_tmp", calls mkdirs on it and resolves it through StorageUtils.getOwnCacheDirectory. Each builds a DisplayImageOptions set, wraps it in an ImageLoaderConfiguration with an UnlimitedDiscCache and a WeakMemoryCache, assigns ImageLoader.getInstance() to a field and calls init on it. The only real difference is the options: tiles get rounded corners and image_default placeholders, and the banner gets square banner_default placeholders.

The weakness is that both fields, mImageLoaderMain and mImageLoaderMainBanner, point to one singleton. The field comment already says so. As far as I know, Universal Image Loader keeps the first configuration passed to init and only logs a warning when init is called again. So the second configuration, whose default options are optionsMainBanner, is built and then dropped. The banner still looks right only because setBannerImage passes optionsMainBanner explicitly to displayImage. The default options in either configuration never matter here, since every displayImage call in this class passes its own options.

Here is a concrete case. On a fresh start the first init installs a configuration with optionsMain as default. The second call creates the folder again, builds a second disk cache over the same directory and a second weak memory cache, and the loader ignores all of it. If some other screen has already initialised the singleton, both calls from this fragment are ignored. With one setup, the fresh start still installs the optionsMain configuration, and the already-initialised case still ignores the call. In both cases the installed configuration is the same as today, minus the throwaway objects.

I want one initImageLoader that creates the cache directory once, builds both option sets, optionsMain and optionsMainBanner, and initialises the loader once with optionsMain as the default. optionsMain stays the default because that is the configuration that wins today. The banner options move into the same method just after the tile options. The body of initHeaderImageLoader then has nothing left to do, so the method goes away. It is private, so nothing outside the class can depend on it.

The redundant mImageLoaderMainBanner field goes too, and setBannerImage uses mImageLoaderMain. It is the same object, so the banner displayImage call behaves exactly as before: same URI from the banner_image preference, same ImageView, same optionsMainBanner, and the same empty loading listener. The fallback to R.drawable.banner_default when no banner image is stored does not change.

I considered keeping two methods and having the header one only build its options without calling init. That would still leave a second method that creates a cache directory for no reason, and it would keep the misleading idea of a "header image loader". I also considered keeping both fields and assigning the same instance to both, but that keeps the confusion the field comment already has to explain. A single loader field with both option sets next to each other in one method matches how the code really works.

The ordering comment in onCreateView names initHeaderImageLoader as the place where mImageLoaderMainBanner and optionsMainBanner are set. That becomes false, so it has to say that setBannerImage and the adapter's getView both depend on initImageLoader having run. The field comment about "both loader fields" has to describe one shared loader. The javadoc on initImageLoader has to mention the banner options. The class header says onCreateView "sets up the image loaders", which should become singular.

One edge case is failure. Today an exception in getOwnCacheDirectory would hit both methods the same way and leave both option fields null. With one method, optionsMain and optionsMainBanner are both assigned after cacheDir is resolved, so the same failure leaves both null as before. If init itself throws, mImageLoaderMain is already assigned because getInstance runs before init, just as in the present code, and both option sets are already built. The catch block still prints the stack trace and swallows the exception, which matches the file's style.

Nothing outside the class is affected. The other fragment only creates this one, replaces it in and calls swipeContainer.setRefreshing, and the existing test reads mAdapter.getCount, getItem(i).getFeatured() and clicks a tile's SoundCategoryImageView. None of that touches the loader fields or the init methods, and the tile binding in getView still calls mImageLoaderMain.displayImage with optionsMain. A test should check that after the view is created the banner shows banner_default when the banner_image preference is empty. It should also check that the grid tiles still bind and open the category on click, which the existing click test already covers.

The result removes a duplicated method of roughly twenty-five lines and one field, and adds a few lines of banner options to the remaining initializer. No preference key, cache path, analytics event or extra is touched. The disk cache directory stays the same, so images already cached there keep being used.

@@ -1,7 +1,7 @@
 /*
  * Shows sound categories from the local sound database as a parallax grid, with a header that
  * holds list/grid toggle icons and a tappable banner. onCreateView inflates the header, sets up
- * the image loaders, shows the banner and then calls getData(1), which fills the grid through
+ * the image loader, shows the banner and then calls getData(1), which fills the grid through
  * CardGridArrayAdapter. Tapping a tile opens the category's sound list, and tapping the list icon
  * asks the registered GridListSelectionListener to swap in the list view. Pull-to-refresh starts a
  * background service with the stored language names. Banner clicks and tile clicks send analytics
@@ -84,12 +84,11 @@
     private ImageView ivList, ivGrid;
     private DisplayImageOptions optionsMain;
     /**
-     * Both loader fields hold ImageLoader.getInstance(), the same singleton; the tile and banner
-     * looks come from the options passed with each displayImage call.
+     * Holds ImageLoader.getInstance(), the shared singleton used for tiles and banner; their looks
+     * come from the options passed with each displayImage call.
      */
     private ImageLoader mImageLoaderMain;
     private DisplayImageOptions optionsMainBanner;
-    private ImageLoader mImageLoaderMainBanner;
     private ImageView iv_banner;
     private String screenName = "SoundBoardGrid";
     /**
@@ -118,11 +117,9 @@
 
         email = Preferences.getPreference(getActivity(), "user_email");
 
-        // Order matters: setBannerImage uses mImageLoaderMainBanner and optionsMainBanner, which
-        // are only set by initHeaderImageLoader, and the adapter's getView uses the loader and
-        // options set by initImageLoader.
+        // Order matters: setBannerImage and the adapter's getView both use mImageLoaderMain and
+        // the banner and tile options, which are only set by initImageLoader.
         initImageLoader();
-        initHeaderImageLoader();
         setBannerImage();
         gridView = (ParallaxGridView) rootView.findViewById(R.id.gridView);
         myMainView = (LinearLayout) rootView.findViewById(R.id.myMainView);
@@ -228,7 +225,7 @@
 
         if (!Preferences.getPreference(getActivity(), "banner_image").equals("")) {
 
-            mImageLoaderMainBanner.displayImage(Preferences.getPreference(getActivity(), "banner_image"), iv_banner,
+            mImageLoaderMain.displayImage(Preferences.getPreference(getActivity(), "banner_image"), iv_banner,
                     optionsMainBanner, new SimpleImageLoadingListener() {
 
                         @Override
@@ -243,8 +240,9 @@
 
     /**
      * Builds rounded-corner tile options (10 px radius, default image while loading, for empty
-     * URIs and on failure, RGB_565 to halve bitmap memory) and initializes the shared loader with
-     * an unlimited disk cache and a weak-reference memory cache.
+     * URIs and on failure, RGB_565 to halve bitmap memory) and square banner options (default
+     * banner while loading, for empty URIs and on failure), then initializes the shared loader
+     * once with an unlimited disk cache and a weak-reference memory cache.
      */
     private void initImageLoader() {
 
@@ -260,42 +258,18 @@
                     .showImageForEmptyUri(R.drawable.image_default).showImageOnFail(R.drawable.image_default)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getActivity())
-                    .defaultDisplayImageOptions(optionsMain).diskCache(new UnlimitedDiscCache(cacheDir))
-                    .memoryCache(new WeakMemoryCache());
-
-            ImageLoaderConfiguration config = builder.build();
-            mImageLoaderMain = ImageLoader.getInstance();
-            mImageLoaderMain.init(config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same setup as initImageLoader but with square banner options that show the default banner
-     * while loading, for empty URIs and on failure.
-     */
-    private void initHeaderImageLoader() {
-
-        try {
-            String CACHE_DIR = Consts.IMAGE_CACHE_SDCARD_DIR + "/.temp_tmp";
-            new File(CACHE_DIR).mkdirs();
-            File cacheDir = StorageUtils.getOwnCacheDirectory(getActivity(), CACHE_DIR);
-
             optionsMainBanner = new DisplayImageOptions.Builder().cacheOnDisk(true)
                     .showImageOnLoading(R.drawable.banner_default).showImageForEmptyUri(R.drawable.banner_default)
                     .showImageOnFail(R.drawable.banner_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
 
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getActivity())
-                    .defaultDisplayImageOptions(optionsMainBanner).diskCache(new UnlimitedDiscCache(cacheDir))
+                    .defaultDisplayImageOptions(optionsMain).diskCache(new UnlimitedDiscCache(cacheDir))
                     .memoryCache(new WeakMemoryCache());
 
             ImageLoaderConfiguration config = builder.build();
-            mImageLoaderMainBanner = ImageLoader.getInstance();
-            mImageLoaderMainBanner.init(config);
+            mImageLoaderMain = ImageLoader.getInstance();
+            mImageLoaderMain.init(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
